Closing the loading dialog during a product search cancels the search but leaves an empty list, although the previous results were on screen moments before. Cancelling should bring back the first page of the last successful search, with its total and its header, and scrolling on must continue that search, not the cancelled one. With no earlier success, the list may stay empty as it does today. Repeated searches must also stop piling up result headers: only the current search's header should appear. A dialog left over from an earlier load must never cancel a newer one.

The cause lies in the order of work in loadProducts. A refresh calls clearAdapterData and RefreshUtils.resetAndShowLoading before the request is even created, and only then shows the dialog. By the time the user can dismiss that dialog, the old rows are gone. The dismiss handler calls cancelRequest and nothing else, so no result and no error arrives afterwards to fill the space. The user changes their mind about a search and loses the one they already had.

There is a second, quieter loss. The request reads its keyword from cartParams, and that field belongs to the cancelled search by then. Putting rows back without putting the query back would be worse than an empty list: the next load-more would ask for the cancelled keyword and append its products under the earlier ones. Rows and query therefore have to travel together.

The simplest idea is to postpone clearing until the new result arrives. I decide against it because a refresh also resets paging and the refresh layout through RefreshUtils, and the loading state probably depends on the adapter being empty. Moving that sequence would change how every search looks while it runs, including the ones nobody cancels. The weakness is only in the cancelled case, so I want the normal path to keep its order.

Instead I remember the last successful first page and, on cancellation, pass it through onProductsLoaded again as a refreshed result. When that happens the cancelled search has already reset everything, which is the state a network result normally meets. PageControl, the scroll to the top, topListener and RefreshUtils all get what they get for an ordinary first page, and I need no new knowledge of how PageControl counts pages.

That choice has a visible limit: only the first page returns. If the user had scrolled through three pages, they land at the top of page one and load the rest again. Restoring all three would mean setting the page number back in PageControl as well, and nothing I am working with here offers that. A correct first page that continues properly is better than a long list whose next page is wrong.

The rows need a copy. onDataLoaded receives result.data.merchandiseList itself, and the adapter probably adopts that list as its own, in which case the next refresh empties the very object I have stored. So I copy the rows before PageControl sees them, and each restore gives the stored result another new list. Restoring the same search twice in a row then works as well as restoring it once. A null list stays null, because a search without matches may well arrive that way and copying it would throw.

Take a search for "aspirin" that finds 12 products, followed by a search for "zinc" whose dialog is closed while the request runs. Today the list is empty after the dismissal, cartParams holds "zinc", and topListener was last told 12 although no rows are left. With the new handling cartParams returns to the "aspirin" query, its first page is shown again, and topListener is given 12 once more. A later load-more asks for "aspirin".

The header has to be dealt with in the same work. Each successful refresh with mode below 1 and a positive total inflates a new header and calls addHeaderView, and neither that code nor the start of a refresh takes the earlier one away. After totals of 12 and then 5, two headers are attached, the first still bound to the 12. A following search with a total of 0 adds none, but it leaves both old ones in place. Restoring a result through the same path would add yet another.

So I keep the view of the current header and remove it when a refresh starts, just before the rows are cleared. Both the loaded and the restored result then add theirs to an adapter without one. For totals of 12, 5 and 0 the attached headers become one, one and none. I considered removing every header from the adapter at that point, but that would also take away any header someone else might add later, so I remove only the one this class created.

The dismiss handler also needs to know which load it speaks for. hideLoading runs from doFinally and stops the animation after disposal too, so starting a new search over a running one probably closes the old dialog. Android delivers a dialog's dismiss callback through a message, so it can arrive after the new request is already stored in disposable. Today such a late callback would cancel the new request. With restoring in place it would also bring back old rows in the middle of a valid search.

I therefore number the loads and let each dialog's listener carry its own number. If load 4 is replaced by load 5 and the dismissal of dialog 4 arrives late, 4 does not match 5 and nothing happens. Load-more takes a number as well, so a dialog closing behind a finished search cannot stop the page fetched after it. The handler also returns when the request has already ended or been disposed, which covers the dialog closing after a normal result and after onDestroyed.

onProductsLoaded declares throws Exception, which a dismiss listener cannot pass on. Rather than wrap the call in a catch block of its own, I feed the stored result through Single.just with the same two consumers the network path uses. It runs at once on the UI thread, and if something fails while the rows are shown, it ends in RxJavaPlugins.onError, not in onLoadError. RxJava is already in use here, so the only cost is one import.

A failed search does not replace the remembered one. If "aspirin" succeeds, "zinc" fails, and the user closes the dialog of a retry, "aspirin" comes back; that seems more useful than an empty list. I store the CartParams object itself rather than a copy, so it still has to be checked that the host passes a new object for every search instead of changing one in place. The host's search box will probably go on showing the cancelled keyword, which this class has no means to correct.

A test should load one search, start another and dismiss its dialog, then check the rows, the value given to topListener and the keyword used by the next load-more. Doing the same twice in a row pins down the copying. A dismissal with no earlier success should leave the list empty, and one from a replaced dialog should leave the newer request running. Searches with totals of 12, 5 and 0 should end with no header. ProductsOfDistributionListFragment calls init and setSearchKey exactly as before, since neither signature changes.

@@ -2,8 +2,9 @@
  * Backs a paged list of distribution products found by keyword: setSearchKey stores the query and
  * reloads, load-more fetches the next page, and tapping a row opens the distribution map for that
  * product. loadProducts is the single path to the network. It cancels any request still running,
- * and a first-page load also clears the list and shows a loading dialog whose dismissal cancels
- * the request. Results reach onProductsLoaded or onLoadError on the UI thread, which pass them to
+ * and a first-page load also clears the list and shows a loading dialog. Dismissing the dialog
+ * cancels the request and puts back the first page of the last successful search, if there is one.
+ * Results reach onProductsLoaded or onLoadError on the UI thread, which pass them to
  * RefreshUtils with callbacks that reload from page one or empty the list. init must run before
  * any load, and setSearchKey before any load-more.
  */
@@ -44,9 +45,12 @@
 import com.alsaria.supplier.utils.SchedulerProviderUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchProductsOfDistributionListViewModel implements SimpleFragmentLifecycle
@@ -78,6 +82,19 @@
      * Handle of the request in flight; cancelRequest disposes it before a new load and on destroy.
      */
     public Disposable disposable;
+    /**
+     * Number of the latest load; a loading dialog may only cancel the load it was shown for.
+     */
+    private int lastRequestNumber;
+    /**
+     * Last search whose first page loaded successfully; null until there is one. Shown again when
+     * a later search is cancelled from its dialog.
+     */
+    private SuccessfulSearch lastSearch;
+    /**
+     * Header of the results on the list, or null when they have none.
+     */
+    private View resultHeader;
 
     /**
      * Reads the tapped product from the adapter and passes its number, ioid, name, manufacturer
@@ -99,8 +116,44 @@
         loadProducts(false);
     }
 
-    private void onSearchDialogDismissed(DialogInterface dialog) {
+    /**
+     * The dialog also closes when its load ends or is replaced, and the callback may arrive late,
+     * so only the dialog of a load that is still running cancels anything.
+     */
+    private void onSearchDialogDismissed(DialogInterface dialog, int requestNumber) {
+        if (requestNumber != lastRequestNumber || disposable == null || disposable.isDisposed()) {
+            return;
+        }
         cancelRequest();
+        restoreLastSearch();
+    }
+
+    /**
+     * Puts back the query and first page of the last successful search. The cancelled search has
+     * already reset the list and paging, so the page is handled like one that was just loaded, and
+     * load-more goes on from there.
+     */
+    private void restoreLastSearch() {
+        if (lastSearch == null) {
+            return;
+        }
+        cartParams = lastSearch.params;
+        disposable = Single.just(lastSearch.copyResult())
+                .subscribe(result -> onProductsLoaded(true, result), throwable -> onLoadError(true, throwable));
+    }
+
+    private void showResultHeader(SearchProductsOfDistributionResult result) {
+        ItemProductHeadBinding productHeadBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_product_head, null, false);
+        productHeadBinding.setDataBean(result.data);
+        resultHeader = productHeadBinding.getRoot();
+        adapter.addHeaderView(resultHeader);
+    }
+
+    private void removeResultHeader() {
+        if (resultHeader != null) {
+            adapter.removeHeaderView(resultHeader);
+            resultHeader = null;
+        }
     }
 
     /**
@@ -124,6 +177,10 @@
      */
     private void onProductsLoaded(boolean isRefresh, SearchProductsOfDistributionResult result) throws Exception {
         if (result.code == 1) {
+            if (isRefresh) {
+                // Remembered before PageControl gets the rows, while the list is still untouched.
+                lastSearch = new SuccessfulSearch(cartParams, result);
+            }
             pageControl.onDataLoaded(result.data.merchandiseList);
             if (isRefresh) {
                 binding.recyclerView.scrollToPosition(0);
@@ -134,9 +191,7 @@
             // A header bound to the result data is added only for a refreshed first page that has
             // results, and only when mode is below 1.
             if (isRefresh && mode < 1 && result.data.totalSize > 0) {
-                ItemProductHeadBinding productHeadBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_product_head, null, false);
-                productHeadBinding.setDataBean(result.data);
-                adapter.addHeaderView(productHeadBinding.getRoot());
+                showResultHeader(result);
             }
         }
         // Hands over the load outcome with two callbacks: one reloads from page one, the other
@@ -286,13 +341,14 @@
      */
     public final void loadProducts(boolean isRefresh) {
         cancelRequest();
+        int requestNumber = ++lastRequestNumber;
         if (isRefresh) {
+            removeResultHeader();
             clearAdapterData();
             RefreshUtils.resetAndShowLoading(adapter, pageControl, binding.refreshLayout);
-            // The dialog's dismiss listener cancels the request, so closing the dialog stops the
-            // search.
+            // Closing the dialog stops this search and brings back the last successful one.
             activity.startAnimatorWithDismiss(false, "搜索关键字"
-                    , this::onSearchDialogDismissed);
+                    , dialog -> onSearchDialogDismissed(dialog, requestNumber));
         }
         // page index and size are only sent when the params ask for paging
         disposable = repository.getCustMapMerList(mode, ((ISearchCustomersQuery.SearchKey) cartParams).key,
@@ -330,4 +386,28 @@
             super.convert(helper, item);
         }
     }
+
+    /**
+     * First page of a successful search with the query that produced it. The rows are kept in a
+     * separate list, because the loaded one may become the adapter's own and be cleared in place.
+     */
+    private static class SuccessfulSearch {
+        final CartParams params;
+        private final SearchProductsOfDistributionResult result;
+        private final List<SearchProductsOfDistributionResult.DataBean.SearchProductsOfDistribution> products;
+
+        SuccessfulSearch(CartParams params, SearchProductsOfDistributionResult result) {
+            this.params = params;
+            this.result = result;
+            this.products = result.data.merchandiseList == null ? null : new ArrayList<>(result.data.merchandiseList);
+        }
+
+        /**
+         * Returns the result with a new list of its rows, so it can be shown any number of times.
+         */
+        SearchProductsOfDistributionResult copyResult() {
+            result.data.merchandiseList = products == null ? null : new ArrayList<>(products);
+            return result;
+        }
+    }
 }
